The smoke puff's timeline is fixed in the code. Growth, drift and fade always last 1000, 800 and 100 scroller units, and the cycle is always 3800 units. Because of that, a wait longer than 1900 units leaves too little room for the fade. The puff is still visible when the cycle ends and snaps out of view instead of fading. Scenes that want slower or quicker puffs cannot ask for them.

The phase lengths and the cycle length should be settable per puff. The cycle should stretch whenever the wait and the phases would not fit in it. Changing the timeline on a running puff should take effect cleanly. With the defaults, every puff must animate exactly as it does today.

Today the puff's clock is one linear scroller, started in onAttach with the literal range 0 to 3800. update reads the current value and ignores it while it is below timeWait. After that it compares it with timeWait + 1000, timeWait + 1000 + 800 and timeWait + 1000 + 800 + 100. Inside those bands it divides by 1800 for the translation, by 1000 for the scale and by 900 for the alpha. These five numbers (1000, 800, 100, 1800 and 900) are one timeline written out by hand in several places. 1800 is growth plus drift, and 900 is drift plus the fade tail. The cycle length of 3800 sits apart from them in onAttach and knows nothing about them.

That separation is the real weakness. setTimeWait shifts every phase later, but the cycle stays 3800. Any wait above 3800 − 1900 = 1900 therefore pushes the end of the fade past the end of the scroller. Take timeWait = 2500. When the scroller reaches 3800 the elapsed time is 1300, which falls in the drift band. The puff sits at 1300 / 1800 of its vertical offset with alpha 1 − 300 / 900, about 0.67. The drift branch returns early, so nothing hides it. On the next frame compute yields nothing, isFinished is true and reset sets alpha to 0 at once. The puff visibly pops out instead of fading. The scene's waits of 600, 1200 and 1800 all stay under the limit today, but the limit is invisible from the outside.

The second gap is that nobody can change how long a puff grows, drifts or fades without editing the literals. The scene already varies wait, offset and base scale per puff. Tempo is the obvious next knob, and it cannot be reached.

I want the timeline described once, as fields: growDuration 1000, driftDuration 800, fadeTailDuration 100, plus a cycleDuration of 3800. update then uses quantities derived from those fields instead of the literals. The elapsed time after the wait is currentTime − timeWait. The travel span is grow plus drift, which replaces 1800. The fade span is drift plus tail, which replaces 900. The scale fraction divides by growDuration instead of 1000. With the defaults these come out to exactly the old numbers, so every existing puff produces the same values frame for frame.

For the cycle length I weighed two options. The first derives it purely as timeWait plus the three phases, the way the scroller's range seems to suggest. That would change the scene badly. The three puffs there use waits of 600, 1200 and 1800 precisely so that they are staggered inside one shared 3800 cycle. Pure derivation would give them cycles of 2500, 3100 and 3700, and the stagger would drift apart over repeats. So I keep the configured cycle as a minimum and stretch it only when needed. The effective length is max(cycleDuration, timeWait + grow + drift + tail). For all current callers that is 3800. For the 2500 wait it is 4400, and the fade reaches alpha 0 at elapsed 1900, which is exactly at the end.

The two examples side by side look like this. With the defaults and timeWait 500, the old and new lines both start the scroller at 3800. At value 1000 both give translation fraction 500 / 1800 and scale baseScale + 0.25. At value 2000, elapsed 1500 falls in the drift band, and both give alpha 1 − 500 / 900. With timeWait 2500, the old code pops the puff at 3800 as described above. The new code runs to 4400, and at 3800 it shows the same 0.67 alpha, which then keeps fading.

Setting the timeline after the scroller has started raises the next question. update reads the phase fields live on every frame, but the scroller range is fixed when it starts. A setter that only stored the value would leave the two out of step, and could recreate the pop-out for a longer wait. So setTimeWait, the phase setter and the cycle setter all go through one restart helper. The helper does nothing before attach, since onAttach will pick up the values anyway. After attach it resets the puff, unless the puff is shown, because reset would hide a shown puff. It then starts the scroller again with the new length. That needs an attached flag, set in onAttach and cleared in onDetach.

Restarting a paused puff has its own wrinkle. onStop pauses the scroller and onStart resumes it. If a setter restarts the scroller between the two, the start call would probably set it running again while the view is supposed to be stopped. I track a stopped flag in onStop and onStart. The shared start routine then pauses the scroller right after starting it when that flag is set. onAttach uses the same routine. stopped begins false, so on a normal first attach this is the old single start call with the old arguments.

Zero or negative durations need a guard because of the divisions. A growDuration of 0 would leave the growth band empty, so the puff would never grow or move along X. A positive drift cancelled out by a negative tail would divide the alpha fraction by zero and feed NaN or infinity to setAlpha. I clamp each phase and the cycle to at least 1 in the setters. That matches the file's habit of not throwing from setters and keeps every divisor positive. I leave setTimeWait's assignment as it is. The effective cycle still takes the maximum with the configured length, so an odd wait cannot shrink it below that.

Some behaviour deliberately stays as it is. X translation still stops at the end of growth at grow / (grow + drift) of the offset, while Y keeps rising through the drift. That asymmetry is visible in the current bands, and changing it is not part of this task. reset still leaves X alone, as its Javadoc says. The final isFinished check still applies only to the tail and hidden phases, because the growth and drift branches still return early.

Several comments become false and need mending. The onAttach comment quotes timeWait + 1000, + 1800 and + 1900 and the fixed 3800. The growth comment speaks of the 1800 divisor with the default wait. The scaleGrowth Javadoc speaks of growth per 1000 units. The class header should also mention that the phases and the cycle are configurable and that the cycle stretches. I reword each to describe the derived quantities, and I keep the default numbers as the worked example.

No name callers use changes. The constructors, setOffset, setTimeWait, setBaseScale, show and the getters keep their signatures. The new setters are additions, and a public getter for the effective cycle length lets a scene line puffs up. The scroller is still started with the same (0, length, length, true) pattern, only with a computed length.

A test should pin down several things. With the defaults, sampled values at 1000, 2000 and 2350 should give the same translation, scale and alpha as the old formulas. With timeWait 2500, the effective cycle should be 4400, and alpha should reach 0 no later than the scroller's end. Setting a phase of 0 should clamp it to 1, and update should never produce NaN. A setter called while attached and stopped should leave the scroller paused. A shown puff should stay visible across such a restart.

@@ -1,7 +1,9 @@
 /*
  * Animates one bitmap as a puff of smoke on a repeating cycle whose clock is a linear scroller.
  * After a wait the puff appears, grows and drifts toward its offset. It then keeps drifting
- * vertically while it fades out, and is hidden and reset when the scroller finishes. setPictureRes
+ * vertically while it fades out, and is hidden and reset when the scroller finishes. The lengths
+ * of the growth, drift and fade phases and of the cycle can be set; the cycle is stretched when
+ * the wait and the phases would not fit in it, so the fade always completes. setPictureRes
  * loads the bitmap and its intrinsic size, which resize turns into the draw rectangle. onStart and
  * onStop resume and pause the scroller, and show keeps the puff out of the animation.
  */
@@ -46,11 +48,35 @@
      */
     private int timeWait = 500;
 
+    /**
+     * Scroller units after the wait in which the puff grows and drifts toward its offset.
+     */
+    private int growDuration = 1000;
+
+    /**
+     * Scroller units after the growth in which the puff keeps rising vertically while it fades.
+     */
+    private int driftDuration = 800;
+
+    /**
+     * Scroller units after the drift in which the puff only keeps fading.
+     */
+    private int fadeTailDuration = 100;
+
+    /**
+     * Shortest length of one cycle in scroller units; it is stretched to timeWait plus the three
+     * phases when those do not fit.
+     */
+    private int cycleDuration = 3800;
+
+    private boolean attached = false;
+    private boolean stopped = false;
+
     private boolean shown = false;
 
     /**
-     * Scale added per 1000 visible units, so the puff grows from baseScale to baseScale + 0.5 by
-     * the end of the growth phase.
+     * Scale added over the growth phase, so the puff grows from baseScale to baseScale + 0.5 by
+     * the end of it whatever its length.
      */
     private float scaleGrowth = 0.5f;
 
@@ -130,6 +156,57 @@
 
     public void setTimeWait(int timeWait) {
         this.timeWait = timeWait;
+        restartIfAttached();
+    }
+
+    /**
+     * Sets the lengths of the growth, drift and fade tail phases in scroller units. Each is kept
+     * at 1 or more.
+     */
+    public void setPhaseDurations(int growDuration, int driftDuration, int fadeTailDuration) {
+        this.growDuration = Math.max(1, growDuration);
+        this.driftDuration = Math.max(1, driftDuration);
+        this.fadeTailDuration = Math.max(1, fadeTailDuration);
+        restartIfAttached();
+    }
+
+    /**
+     * Sets the shortest cycle length in scroller units, kept at 1 or more. Puffs sharing one cycle
+     * length stay staggered by their waits.
+     */
+    public void setCycleDuration(int cycleDuration) {
+        this.cycleDuration = Math.max(1, cycleDuration);
+        restartIfAttached();
+    }
+
+    public int getVisibleDuration() {
+        return this.growDuration + this.driftDuration + this.fadeTailDuration;
+    }
+
+    /**
+     * The cycle length actually used: the configured one, or longer when the wait and the visible
+     * phases would not fit in it.
+     */
+    public int getCycleDuration() {
+        return Math.max(this.cycleDuration, this.timeWait + getVisibleDuration());
+    }
+
+    private void restartIfAttached() {
+        if (!this.attached) {
+            return;
+        }
+        if (!this.shown) {
+            this.reset();
+        }
+        startCycle();
+    }
+
+    private void startCycle() {
+        int cycle = getCycleDuration();
+        this.scroller.start(0, cycle, cycle, true);
+        if (this.stopped) {
+            this.scroller.pause();
+        }
     }
 
 
@@ -140,15 +217,18 @@
             this.setAlpha(0f);
         }
 
-        // update compares the value with timeWait + 1000, + 1800 and + 1900, so with the default
-        // 500 wait the visible motion ends at 2400 of the 3800.
-        this.scroller.start(0, 3800, 3800, true);
+        // update compares the time elapsed after timeWait with the growth, drift and fade phases;
+        // with the default 500 wait and phases the visible motion ends at 2400 of the 3800, and a
+        // longer wait stretches the cycle so the fade still completes.
+        this.attached = true;
+        startCycle();
 
     }
 
     @Override
     protected void onDetach() {
         bitmapManager.recycleBitmap(pictureRes);
+        this.attached = false;
         scroller.stop();
     }
 
@@ -188,20 +268,26 @@
             return;
         }
 
-        // Growth: at 1000 with the default wait, 500 / 1800, about 0.28 of the offset, is applied
-        // and scale is baseScale + 0.25.
-        if (currentTime < this.timeWait + 1000) {
+        float elapsed = currentTime - this.timeWait;
+        // Translation spans growth plus drift; the fade spans drift plus the tail.
+        float travel = this.growDuration + this.driftDuration;
+        float fadeSpan = this.driftDuration + this.fadeTailDuration;
+
+        // Growth: with the default wait and phases, at 1000 the elapsed 500 applies 500 / 1800,
+        // about 0.28 of the offset, and scale is baseScale + 0.25.
+        if (elapsed < this.growDuration) {
             this.setAlpha(1f);
-            this.setTranslationX(this.positionX + this.offsetX * ((currentTime - this.timeWait) / 1800));
-            this.setTranslationY(this.positionY + this.offsetY * ((currentTime - this.timeWait) / 1800));
-            this.setScale(this.baseScale + ((currentTime - this.timeWait) / 1000) * this.scaleGrowth, this.baseScale + ((currentTime - this.timeWait) / 1000) * this.scaleGrowth);
-            return;
-        } else if (currentTime < this.timeWait + 1000 + 800) {
-            this.setTranslationY(this.positionY + this.offsetY * ((currentTime - this.timeWait) / 1800));
-            this.setAlpha(1 - (currentTime - this.timeWait - 1000) / 900);
-            return;
-        } else if (currentTime < this.timeWait + 1000 + 800 + 100) {
-            this.setAlpha(1 - (currentTime - this.timeWait - 1000) / 900);
+            this.setTranslationX(this.positionX + this.offsetX * (elapsed / travel));
+            this.setTranslationY(this.positionY + this.offsetY * (elapsed / travel));
+            float scale = this.baseScale + (elapsed / this.growDuration) * this.scaleGrowth;
+            this.setScale(scale, scale);
+            return;
+        } else if (elapsed < travel) {
+            this.setTranslationY(this.positionY + this.offsetY * (elapsed / travel));
+            this.setAlpha(1 - (elapsed - this.growDuration) / fadeSpan);
+            return;
+        } else if (elapsed < travel + this.fadeTailDuration) {
+            this.setAlpha(1 - (elapsed - this.growDuration) / fadeSpan);
         } else {
             this.setAlpha(0f);
         }
@@ -217,6 +303,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         this.scroller.pause();
     }
 
@@ -232,6 +319,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         this.scroller.resume();
     }
 }
